The preference keys, the "data" file name and the fresh-install defaults are spread through this class as bare string and number literals. Each one sits inside whichever getter happens to read it, and writing a string repeats the put-then-apply steps by hand. Other screens read the same file directly, so a typo in one key, or a default changed in one place only, would quietly split the settings. I would like each key, default and the file name declared once in the class, with every read and write going through them. Stored keys, values and defaults must stay exactly as they are.

Today the class opens the "data" preferences file in its constructor and offers a set of getters. Each getter reads one key with an inline default: "set_gender" with 0, "activity_level" with 0, "weather" with 0, "wake_up" with "06:00:AM", "bed_time" with "11:00:PM", "weight" with 50, "unit_weight" with "kg" and "daily_goal" with 1. The many aliases, such as getWakeTime, getWakeupTime, getStartTime, getEndTime, getUnit and getCapacity, already delegate to one canonical getter each. So the alias layer is not where the duplication lies. The duplication lies in how the canonical getters and the two writers are built.

The first weakness is that the key strings and their defaults exist only as literals buried in return statements. The class comment says the getters supply "the defaults a fresh install needs", and that the screens also read this file directly. That makes these keys and defaults a contract. A reader who wants to know which keys the class owns, and what a fresh install reports, has to scan every method. Anyone adding a setter for, say, the weather has to retype "weather" and hope it matches. A one-character slip produces a new key that nothing else reads, and nothing fails loudly.

The second weakness is in the writers. putInt and setWeightUnit each call editor.putX and then editor.apply() by hand. setWeightUnit also repeats the "unit_weight" literal that getWeightUnit uses. If the two ever drift apart, writes and reads go to different keys. The round trip in the test would still look fine only if both sides happened to be changed together.

I want one declaration site at the top of the class. It holds a private constant for the file name, one for each key and one for each default. Every getter then reads as preferences.getInt(KEY_X, DEFAULT_X) or preferences.getString(KEY_X, DEFAULT_X). The pairing of key and default becomes obvious, and a writer can reuse exactly the same key constant. For strings, I add a private putString helper that mirrors putInt: it puts and applies. setWeightUnit then delegates to it with KEY_WEIGHT_UNIT. That removes the second copy of the apply pattern and the second copy of the "unit_weight" literal.

I keep the constants private on purpose. Making them public would invite the screens that read the file directly to depend on them. That may be a good next step, but it widens the class's surface, and nothing here needs it yet. Private constants also cannot conflict with any caller. putString stays private for the same reason. The existing public putInt stays public and unchanged, because settings code probably calls it with its own keys. The public fields preferences and editor also stay as they are: several listeners take prefs.editor directly and apply on their own.

I also consider collapsing the alias getters or turning them into a table of key lookups. Every alias is a public name that some screen or test calls, such as getUnit, getWakeupTime, getEndTime, getActivity, getWakeTime and getStartTime, so they all have to stay. They are already one-line delegations, so there is nothing left to simplify there. A map-driven generic getter would lose the int versus String typing each getter has now, and it would make call sites less readable. Named constants plus the existing typed getters keep the shape callers know.

The stored format must not move at all. Saved installs already hold values under "set_gender", "activity_level", "weather", "wake_up", "bed_time", "weight", "unit_weight" and "daily_goal" in the file "data". Each constant therefore carries exactly the literal it replaces, and each default keeps exactly its value and type. Gender, activity level and weather stay int 0. Weight stays int 50, and the daily goal stays int 1. The wake-up, bed-time and unit defaults keep their exact strings. The comments describing value meanings stay next to their getters. The daily-goal comment still refers to "unit_capacity", which this class does not read, so it stays accurate.

Two examples show that behaviour does not change. On a fresh install, where nothing has been written, getWakeupTime currently reaches getWakeUp. That calls preferences.getString("wake_up", "06:00:AM") and returns "06:00:AM". Under the new lines, the same path calls preferences.getString(KEY_WAKE_UP, DEFAULT_WAKE_UP), where the constants hold those same two strings, so it still returns "06:00:AM". Likewise getEndTime still yields "11:00:PM", and getUnit still yields "kg". For the write path, setWeightUnit("lbs") currently does editor.putString("unit_weight", "lbs") followed by apply. Under the new lines it calls putString(KEY_WEIGHT_UNIT, "lbs"), which performs the same put on the same key and the same apply. A second instance opened on the same context then reads "lbs" through getUnit, as before.

There is one subtle edge case. The editor is created once per instance and shared across calls, and apply() is asynchronous. Routing setWeightUnit through the helper keeps that exact sequence on the same editor object, so there is no change in timing or in which editor commits. The helper does not open a fresh editor. Opening one would be a behavioural change, however harmless it might look.

Nothing outside the class needs to change. The dialog that converts weights reads getWeight and multiplies or divides by 2.2f, and it gets the same int as before. The factories and fragments that construct the class with a Context are unaffected, because the constructor signature stays and only the file-name literal becomes a constant with the same value.

The existing tests already cover the defaults for getUnit, getWakeupTime and getEndTime, and the cross-instance round trip for setWeightUnit. A worthwhile sharpening would pin the remaining defaults on a fresh install: getGender 0, getActivity 0, getTemperature 0, getWeight 50 and getCapacity 1. It would also check that a value written through putInt under "weather" is read back by getWeather. Those checks would catch any constant that was mistyped during the move, which is the one real risk of this refactor.

@@ -9,11 +9,33 @@
  * Several screens name the same value differently, hence the paired getters.
  */
 public class AppPreferences {
+    private static final String FILE_NAME = "data";
+
+    // Keys shared with the screens that read the file directly
+    private static final String KEY_GENDER = "set_gender";
+    private static final String KEY_ACTIVITY_LEVEL = "activity_level";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WAKE_UP = "wake_up";
+    private static final String KEY_BED_TIME = "bed_time";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHT_UNIT = "unit_weight";
+    private static final String KEY_DAILY_GOAL = "daily_goal";
+
+    // Defaults a fresh install reports
+    private static final int DEFAULT_GENDER = 0;
+    private static final int DEFAULT_ACTIVITY_LEVEL = 0;
+    private static final int DEFAULT_WEATHER = 0;
+    private static final String DEFAULT_WAKE_UP = "06:00:AM";
+    private static final String DEFAULT_BED_TIME = "11:00:PM";
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+    private static final int DEFAULT_DAILY_GOAL = 1;
+
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
 
     public AppPreferences(Context context) {
-        preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
@@ -26,14 +48,19 @@
         editor.apply();
     }
 
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     // 0 male, 1 female, 2 other
     public int getGender() {
-        return preferences.getInt("set_gender", 0);
+        return preferences.getInt(KEY_GENDER, DEFAULT_GENDER);
     }
 
     // 0 light, 1 moderately, 2 very active
     public int getActivityLevel() {
-        return preferences.getInt("activity_level", 0);
+        return preferences.getInt(KEY_ACTIVITY_LEVEL, DEFAULT_ACTIVITY_LEVEL);
     }
 
     public int getActivity() {
@@ -42,7 +69,7 @@
 
     // 0 hot, 1 temperate, 2 cold
     public int getWeather() {
-        return preferences.getInt("weather", 0);
+        return preferences.getInt(KEY_WEATHER, DEFAULT_WEATHER);
     }
 
     public int getTemperature() {
@@ -51,7 +78,7 @@
 
     // "hh:mm:AM" or "hh:mm:PM"
     public String getWakeUp() {
-        return preferences.getString("wake_up", "06:00:AM");
+        return preferences.getString(KEY_WAKE_UP, DEFAULT_WAKE_UP);
     }
 
     public String getWakeTime() {
@@ -67,7 +94,7 @@
     }
 
     public String getBedTime() {
-        return preferences.getString("bed_time", "11:00:PM");
+        return preferences.getString(KEY_BED_TIME, DEFAULT_BED_TIME);
     }
 
     public String getBedtime() {
@@ -80,12 +107,12 @@
 
     // A whole number in the weight unit
     public int getWeight() {
-        return preferences.getInt("weight", 50);
+        return preferences.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
     }
 
     // "kg" or "lbs"
     public String getWeightUnit() {
-        return preferences.getString("unit_weight", "kg");
+        return preferences.getString(KEY_WEIGHT_UNIT, DEFAULT_WEIGHT_UNIT);
     }
 
     public String getUnit() {
@@ -93,13 +120,12 @@
     }
 
     public void setWeightUnit(String unit) {
-        editor.putString("unit_weight", unit);
-        editor.apply();
+        putString(KEY_WEIGHT_UNIT, unit);
     }
 
     // The daily goal in the capacity unit ("unit_capacity"), read with the default the screens use
     public int getDailyGoal() {
-        return preferences.getInt("daily_goal", 1);
+        return preferences.getInt(KEY_DAILY_GOAL, DEFAULT_DAILY_GOAL);
     }
 
     public int getTargetAmount() {
